The create-work dialog only says anything about the size fields after Create is pressed. Then it shows a modal alert that names neither field nor the allowed range. It also stops at the first bad value, so a bad width hides a bad height until the next attempt.

The width and height fields should be checked while the user types or taps a preset. Each out-of-range field should show its own error with the allowed range. Create should stay unavailable until both sizes are usable, so users can fix everything in one pass.

Today the dialog does no size checking until `createNow` runs. That method reads the width field and parses it with `Integer.parseInt`. If parsing fails it falls back to 0. It then compares the value with `PxWorkBoard.MIN_WIDTH` and `MAX_WIDTH`. If the value is out of range it shows `PxUtil.alertDlg` with the `need_work_size` string and returns. Only after that does it read and check the height the same way. The existing comment admits that only one size message appears even when both values are wrong. The alert also does not say which field is at fault or what the limits are.

Before the press, nothing happens at all. A user can clear the width, type an oversized height, and see no sign of trouble. The button looks ready the whole time.

Take the width field emptied and the height left at "64". Pressing Create shows one alert, and the dialog stays open with nothing marked. With both fields emptied, pressing Create again gives one alert, caused by the width alone. The empty height is never looked at until the width is fixed and the button is pressed a second time.

There is a second path into the problem. One screen opens the dialog through `setHint(filename, w, h)` with values it already holds. If those sizes are out of range, the user only learns it on the first press.

What I want is live validation on the two size fields. Every text change in either field re-checks both sizes. Each bad field gets its own inline error through `EditText.setError`, and each good field has its error cleared with `setError(null)`. The create button is enabled only when both sizes pass.

`setError` is plain platform API on every `EditText`. The dialog already reaches all three views by id, so no layout changes are needed. The error text reuses the existing `need_work_size` string and appends the range for that field, built from the `PxWorkBoard` constants. No new string resource is needed.

The hook is a single `TextWatcher` held in a field. Its `afterTextChanged` calls a new `validateSizes` method, and the constructor attaches it to both size fields before the initial `setHint(32, 32)` runs. That ordering matters. The prefill then passes through the watcher, so the button state and error marks are correct from the moment the dialog is built.

The same ordering covers the preset buttons and both `setHint` overloads. They all write through `setText`, which fires the watcher, so none of them needs its own validation call. `setHint(int, int)` writes the width before the height, so there is a moment where the new width is checked against the old height. The second `setText` re-runs the check and settles the final state, so that moment never shows.

I considered keeping the check inside `createNow` and only marking both fields there, instead of showing the alert. That would fix the "one message at a time" part. The user would still get no feedback until pressing the button, and the button would still look usable with bad input. A watcher costs little, and it puts the parsing and range logic in one place that the watcher and `createNow` both use.

I also considered moving the focus to the first bad field, or clamping out-of-range values to the nearest limit. Clamping would silently change what the user typed. Moving focus fights the user while they are still typing. Neither belongs in this change.

`createNow` shrinks as a result. It calls `validateSizes()` once. If that returns false, it still shows the same alert with the same strings and returns. The alert stays only as a safety net, since the disabled button should normally keep this path from being reached.

On success, `createNow` reads the two values through a small `parseSize` helper that keeps the old rule: any `NumberFormatException` yields 0. Two helpers, `isWidthInRange` and `isHeightInRange`, keep the exact bounds of today. A value passes when it is at most MAX and at least MIN, the inverse of the current `w > MAX || w < MIN` rejection. So every value accepted today is accepted afterwards, and every value rejected today is rejected afterwards.

The title handling, the `BackToAct.getPrvPage(context)` routing and the final `closeDlg()` are untouched. The class comment, which says sizes are rejected with an alert, must be rewritten. The comment about only one size message appearing goes away with the code it described. The two `setHint` doc comments gain a note that writing the fields re-runs the check.

Under the new code, emptying the width while the height is "64" immediately marks the width field. The error reads "need_work_size (MIN - MAX)", with the string and the numbers resolved at runtime, and the create button greys out. Emptying the height as well marks it too. Typing valid numbers back clears each mark as its field becomes valid, and the button re-enables once both are valid. Tapping the 64 preset from any broken state restores both fields and clears both errors in one go.

There are edge cases. An empty field parses to 0 and is judged by the same range check as before. A number too large for `int` throws and also becomes 0. That means an error mark appears while a field is momentarily empty mid-edit. This is the honest state of the input, and it clears on the next valid digit.

A caller that prefills an out-of-range size through `setHint(String, int, int)` now opens the dialog with that field already marked and Create disabled. That is the intended difference. Callers that set `CreateWorkDlg.context`, construct the dialog and call `show()` compile and behave as before.

A test should check the following. A freshly built dialog has Create enabled and no errors. Setting width to "" disables Create and sets an error only on the width field. Setting both fields out of range marks both. A preset tap clears all errors and re-enables Create. A value exactly at MIN or MAX passes, and one step beyond fails.

@@ -1,14 +1,18 @@
 /*
  * Collects a title and a pixel width and height, then opens a workboard through whichever screen
- * opened the dialog. Preset buttons fill square sizes of 32, 64 or 128. createNow replaces an
- * empty title with a default string, rejects sizes outside PxWorkBoard's minimum and maximum with
- * an alert, and routes the request by the previous page that BackToAct recorded. The static
- * context field must be set before the create button is pressed, because that routing reads it.
+ * opened the dialog. Preset buttons fill square sizes of 32, 64 or 128. Both size fields are
+ * checked on every change against PxWorkBoard's minimum and maximum: each out-of-range field shows
+ * its own error with the allowed range, and the create button stays disabled until both sizes are
+ * usable. createNow replaces an empty title with a default string, re-checks the sizes, and routes
+ * the request by the previous page that BackToAct recorded. The static context field must be set
+ * before the create button is pressed, because that routing reads it.
  */
 package com.mileno.maintop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,23 @@
 	 * Kept as strings because they are written straight into the size fields.
 	 */
 	private String[] size_hint = null;
+	/**
+	 * Shared by both size fields; any change to either one re-checks both sizes.
+	 */
+	private TextWatcher size_watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateSizes();
+		}
+	};
 
 	public CreateWorkDlg(Context mcontext) {
 		super(mcontext);
@@ -49,13 +70,19 @@
 			btn.setOnClickListener(this);	// set click listener
 		}
 
+		// Attached before the prefill so the initial sizes already set the button state.
+		EditText size_w = (EditText) findViewById(R.id.pxnw_workboard_size_w_id);
+		size_w.addTextChangedListener(size_watcher);
+		EditText size_h = (EditText) findViewById(R.id.pxnw_workboard_size_h_id);
+		size_h.addTextChangedListener(size_watcher);
+
 		// Prefills 32 x 32 so the create button works without typing any size.
 		setHint(32, 32);	// 預設值
 	}
 
 	/**
 	 * Overwrites only the size fields and leaves the title as typed, so tapping a preset keeps the
-	 * user's title.
+	 * user's title. Writing the fields re-runs the size check, clearing or setting their errors.
 	 */
 	public void setHint(int w, int h) {
 		size_hint = new String[2];
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * Also overwrites the title field, for callers that prefill every field.
+	 * Also overwrites the title field, for callers that prefill every field. Out-of-range sizes
+	 * passed here show up marked, with the create button disabled.
 	 */
 	public void setHint(String s_title, int w, int h) {
 		title_hint = s_title;
@@ -113,6 +141,50 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Reads a size field as pixels. Blank, non-numeric or out-of-int-range text makes parseInt
+	 * throw, which gives 0 for the range checks to judge.
+	 */
+	private int parseSize(EditText edit) {
+		int v = 0;
+		try {
+			v = Integer.parseInt(edit.getText().toString());
+		} catch (NumberFormatException e) {
+			// do nothing...
+		}
+		return v;
+	}
+
+	private boolean isWidthInRange(int w) {
+		return w <= PxWorkBoard.MAX_WIDTH && w >= PxWorkBoard.MIN_WIDTH;
+	}
+
+	private boolean isHeightInRange(int h) {
+		return h <= PxWorkBoard.MAX_HEIGHT && h >= PxWorkBoard.MIN_HEIGHT;
+	}
+
+	private String sizeErrorMsg(int min, int max) {
+		return getContext().getString(R.string.need_work_size) + " (" + min + " - " + max + ")";
+	}
+
+	/**
+	 * Checks both sizes together, marks each out-of-range field with its own error, clears the
+	 * error of each valid field, and enables the create button only when both are valid.
+	 */
+	private boolean validateSizes() {
+		EditText w_edit = (EditText) findViewById(R.id.pxnw_workboard_size_w_id);
+		EditText h_edit = (EditText) findViewById(R.id.pxnw_workboard_size_h_id);
+		boolean w_ok = isWidthInRange(parseSize(w_edit));
+		boolean h_ok = isHeightInRange(parseSize(h_edit));
+
+		w_edit.setError(w_ok ? null : sizeErrorMsg(PxWorkBoard.MIN_WIDTH, PxWorkBoard.MAX_WIDTH));
+		h_edit.setError(h_ok ? null : sizeErrorMsg(PxWorkBoard.MIN_HEIGHT, PxWorkBoard.MAX_HEIGHT));
+
+		Button create_btn = (Button) findViewById(R.id.pxnw_dlg_create_btn_id);
+		create_btn.setEnabled(w_ok && h_ok);
+		return w_ok && h_ok;
+	}
+
 	private void createNow() {
 		EditText title_edit = (EditText) findViewById(R.id.pxnw_work_title_id);
 
@@ -123,39 +195,17 @@
 			title = MileNoMainTop.getStaticCls().getString(R.string.work_title_default);
 		}
 
-		EditText w_edit = (EditText) findViewById(R.id.pxnw_workboard_size_w_id);
-		String w_str = w_edit.getText().toString();
-		// Blank, non-numeric or out-of-int-range text makes parseInt throw, which leaves w at 0
-		// for the range check below to judge.
-		int w = 0;
-		try {
-			w = Integer.parseInt(w_str);
-		} catch (NumberFormatException e) {
-			// do nothing...
-		}
-		// The alert returns before the height is read, so only one size message appears even when
-		// both values are wrong.
-		if (w > PxWorkBoard.MAX_WIDTH || w < PxWorkBoard.MIN_WIDTH) {
+		// The create button is disabled while either size is out of range, so this alert is only a
+		// safety net; the fields already carry their own error marks.
+		if (!validateSizes()) {
 			PxUtil.alertDlg(MileNoMainTop.getStaticCls(),
 				MileNoMainTop.getStaticCls().getString(R.string.need_work_size),
 				MileNoMainTop.getStaticCls().getString(R.string.confirm_is_ok_str_id));
 			return;
 		}
 
-		EditText h_edit = (EditText) findViewById(R.id.pxnw_workboard_size_h_id);
-		String h_str = h_edit.getText().toString();
-		int h = 0;
-		try {
-			h = Integer.parseInt(h_str);
-		} catch (NumberFormatException e) {
-			// do nothing...
-		}
-		if (h > PxWorkBoard.MAX_HEIGHT || h < PxWorkBoard.MIN_HEIGHT) {
-			PxUtil.alertDlg(MileNoMainTop.getStaticCls(),
-				MileNoMainTop.getStaticCls().getString(R.string.need_work_size),
-				MileNoMainTop.getStaticCls().getString(R.string.confirm_is_ok_str_id));
-			return;
-		}
+		int w = parseSize((EditText) findViewById(R.id.pxnw_workboard_size_w_id));
+		int h = parseSize((EditText) findViewById(R.id.pxnw_workboard_size_h_id));
 
 		// Any other previous page opens nothing, yet the dialog still closes below.
 		if (BackToAct.getPrvPage(context) == BackToAct.PAGE.MAIN_TOP_PAGE) {
